This progressive media source gives no diagnostic output. When a timeline looks wrong, there is no record of what was published: the duration, the seekable and dynamic flags, or whether the placeholder was still in place. Nothing shows whether an updateParameters call republished or was ignored. Releasing a period leaves no sign of whether a load was cancelled or how many sample queues were reset. The two hard failures, a missing item location and preparation off a Looper thread, throw a bare exception with no context. Add tagged, level-gated logging for these lifecycle points without changing any behaviour.

The source's whole job is a small state machine. It starts with a placeholder timeline and an unset duration, `-9223372036854775807L`, stored in `pendingPositionUs`. `updateParameters` then decides whether a change in duration or flags warrants republishing through `updateTimeline`. Periods are created over fresh data sources and torn down in a fixed order in `releasePeriod`. None of these steps leaves a trace. If a player shows a stale duration or never leaves the placeholder state, the only way to find out why is to attach a debugger. That is the gap I want to close, with logging that is specific to this class's lifecycle rather than generic entry and exit noise.

The field naming makes diagnostics especially valuable here. `updateParameters` stores its `isSeekable` argument in `isLive` and its `isDynamic` argument in `isPlaceholder`. `updateTimeline` then hands `isLive` to the `FixedTimeline` constructor and uses `isPlaceholder` to decide whether the item's `playbackConfig` is passed. Anyone reading a heap dump sees `isLive=true` and draws the wrong conclusion. The log lines should use the meaning the values arrive with, seekable and dynamic. They should also say whether a playback config was attached, so nobody has to reason through the naming again.

I am using `android.util.Log`. The file already depends on the Android framework through `Uri` and `Looper`, so this adds no new dependency, only one import. I add a private `TAG` of "ProgressiveMediaSource". It is 22 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Debug and verbose output is gated by `Log.isLoggable`, so the string concatenation costs nothing in normal runs. Errors and the double-release warning are logged unconditionally, because they come just before a crash or a suspicious reuse.

The unset duration needs a readable form. Printing `-9223372036854775807` in a log line is noise and is easy to misread as a real negative duration. A small private helper turns that exact constant into "unset" and any other value into its microsecond count with a "us" suffix. It compares against the same literal the constructor and `updateParameters` already use, so the meaning of "unset" stays in one place.

In `updateTimeline` I log the values just before `refreshSourceInfo`: duration, seekable, dynamic, whether the result is wrapped in `PlaceholderTimeline`, and whether the playback config was attached. I read `isPlaceholderTimeline` once into a local and use it both for the log and for the wrap decision. That way the logged value and the published value cannot disagree. The timeline object and its construction order stay exactly as they are.

In `updateParameters` the interesting question is why something was or was not republished. Today the single compound condition hides which clause fired. I split it into named booleans for the duration, seekable and dynamic changes, keep `isPlaceholderTimeline` as the first clause, and OR them together as before. The set of calls that republish is therefore unchanged. Each field comparison is still made against the stored value, and the duration is compared only after the unset constant has been replaced. On the republish path, a debug line shows each old and new value and whether the placeholder is being replaced.

On the no-change path I log at verbose level instead. `updateParameters` is probably called whenever a period learns its duration and seekability, and a repeated identical call is the normal case. It should not flood debug output.

Take a fresh source followed by `(5000000, true, false)`. Today it silently sets the duration, sets `isLive` to true, clears the placeholder and republishes. With the new lines the same state changes happen. The debug output reads "durationUs unset -> 5000000us, seekable false -> true, dynamic false -> false, replacing placeholder=true", followed by "Publishing timeline: durationUs=5000000us, seekable=true, dynamic=false, placeholder=false, playbackConfig=none". Repeating the call produces nothing today and, with the new lines, only a verbose "unchanged" line. A call with the unset constant and `(false, false)` keeps 5000000 and republishes with "seekable true -> false", which matches the example already in the comment.

`releasePeriod` gets counters instead of a behaviour change. I count the queues reset and the DRM sessions cleared inside the existing loop, record whether a running `LoadTask` was cancelled, and log all of it after `period.released = true`. The teardown order described at the top of the file stays: queues, then cancellation, then the release runnable, then dropping handler messages. If the period is already marked released on entry, I log a warning first. The release runnable and executor submission would run again in that case, and that is worth seeing, but I do not short-circuit it, because that would change what callers get.

For `createPeriod` and `prepareSourceInternal`, the existing `getClass()` calls are deliberate null checks, and their comments say so. I keep them so that the same `NullPointerException` is still thrown in the same place. Just before each, I log an error with context when the value is null. For a missing location that context is the `mediaPeriodId`. For a missing Looper it is the current thread's name. On success, `createPeriod` logs the uri, the start position and whether a transfer listener was attached. `prepareSourceInternal` logs whether it received a transfer listener. Both comments stay true, since the throw still happens on the same line.

`prepareSource` now notes whether the media item it receives is the same instance or a new one. That tells you whether a later `getMediaItem` result comes from a swap. It stays inside the existing `synchronized` method, so the read of the previous item is consistent with the write. `releaseSourceInternal`, which is empty today, gets a single debug line so that the source's release shows up next to its periods' releases in the log.

I considered a listener-based diagnostics hook instead of `Log`. Nothing in this class's surface suggests such a hook, and it would widen the public API for what is purely observational. Plain tagged logging matches the Android types the file already uses and leaves every public name untouched.

One edge case concerns JVM unit tests. Without Robolectric or `returnDefaultValues`, `android.util.Log` methods throw "not mocked". Tests that already exercise `Looper.myLooper()` here probably run under such a setup, but that still has to be checked.

Tests should pin down the unchanged behaviour: the same sequence of `refreshSourceInfo` calls for a sequence of `updateParameters` inputs, including the unset-constant case. With logging enabled, they should show a debug line on republish and only a verbose line on an identical repeat. A second `releasePeriod` on the same period should produce the warning, and releasing before `prepared` should report zero reset queues.

@@ -9,11 +9,13 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class ProgressiveMediaSource extends BaseMediaSource implements Tag4 {
+    private static final String TAG = "ProgressiveMediaSource";
     public boolean isLive;
     public boolean isPlaceholder;
     public DeliveryListener mediaTransferListener;
@@ -46,25 +48,37 @@
         MediaItem currentItem = getMediaItem();
         // The item's playback config is passed only when isPlaceholder is set.
         Timeline timeline = new FixedTimeline(this.pendingPositionUs, this.pendingPositionUs, this.isLive, currentItem, this.isPlaceholder ? currentItem.playbackConfig : null);
-        refreshSourceInfo(this.isPlaceholderTimeline ? new PlaceholderTimeline(timeline) : timeline);
+        boolean publishPlaceholder = this.isPlaceholderTimeline;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Publishing timeline: durationUs=" + describeDurationUs(this.pendingPositionUs) + ", seekable=" + this.isLive + ", dynamic=" + this.isPlaceholder + ", placeholder=" + publishPlaceholder + ", playbackConfig=" + (this.isPlaceholder ? "attached" : "none"));
+        }
+        refreshSourceInfo(publishPlaceholder ? new PlaceholderTimeline(timeline) : timeline);
     }
 
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) mediaPeriod;
+        if (period.released) {
+            Log.w(TAG, "Releasing a period that is already released; its release work runs again");
+        }
+        int resetQueues = 0;
+        int clearedDrmSessions = 0;
         // Sample queues are reset only once the period is prepared, and each queue's DRM session
         // and format are cleared together.
         if (period.prepared) {
             for (SampleQueue sampleQueue : period.sampleQueues) {
                 sampleQueue.reset();
+                resetQueues++;
                 if (sampleQueue.drmSession != null) {
                     sampleQueue.drmSession = null;
                     sampleQueue.drmFormat = null;
+                    clearedDrmSessions++;
                 }
             }
         }
         RequestDispatcher requestDispatcher = period.loader;
         LoadTask currentTask = (LoadTask) requestDispatcher.currentTask;
+        boolean cancelledLoad = currentTask != null;
         if (currentTask != null) {
             currentTask.cancel(true);
         }
@@ -75,11 +89,18 @@
         period.handler.removeCallbacksAndMessages(null);
         period.callback = null;
         period.released = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Released period: prepared=" + period.prepared + ", resetQueues=" + resetQueues + ", clearedDrmSessions=" + clearedDrmSessions + ", cancelledLoad=" + cancelledLoad);
+        }
     }
 
     @Override
     public final synchronized void prepareSource(MediaItem timeline) {
+        MediaItem previousItem = this.mediaItem;
         this.mediaItem = timeline;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Media item updated: " + (previousItem == timeline ? "same instance" : "new instance"));
+        }
     }
 
     @Override
@@ -92,9 +113,15 @@
             createDataSourceInternal.addTransferListener(transferListener);
         }
         MediaLocation location = getMediaItem().location;
+        if (location == null) {
+            Log.e(TAG, "Cannot create period for " + mediaPeriodId + ": media item has no location");
+        }
         // The item must carry a location, because a missing one throws here.
         location.getClass();
         Uri uri = location.uri;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Creating period: uri=" + uri + ", startPositionUs=" + startPositionUs + ", transferListener=" + (transferListener != null ? "attached" : "none"));
+        }
         Object tag = ProgressiveMediaPeriod.TAG;
         ComposeNodeUpdater.checkNotNull(this.sourceOwner);
         Object routerDefault = StorageRouter.DEFAULT;
@@ -105,15 +132,24 @@
     public final void prepareSourceInternal(DeliveryListener mediaTransferListener) {
         this.mediaTransferListener = mediaTransferListener;
         Looper myLooper = Looper.myLooper();
+        if (myLooper == null) {
+            Log.e(TAG, "Preparing source on thread without a Looper: " + Thread.currentThread().getName());
+        }
         // Preparation must run on a thread with a Looper, because Looper.myLooper returns null
         // otherwise and this line throws.
         myLooper.getClass();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Preparing source: transferListener=" + (mediaTransferListener != null ? "attached" : "none"));
+        }
         ComposeNodeUpdater.checkNotNull(this.sourceOwner);
         updateTimeline();
     }
 
     @Override
     public final void releaseSourceInternal() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Source released");
+        }
     }
 
     @Override
@@ -127,19 +163,35 @@
         if (durationUs == -9223372036854775807L) {
             durationUs = this.pendingPositionUs;
         }
+        boolean durationChanged = this.pendingPositionUs != durationUs;
+        boolean seekableChanged = this.isLive != isSeekable;
+        boolean dynamicChanged = this.isPlaceholder != isDynamic;
         // Republishes only on a change, or once to replace the placeholder. Example: (5000000,
         // true, false) publishes and clears the placeholder; repeating it does nothing; (the
         // constant, false, false) keeps 5000000 and republishes for the flag change.
-        if (this.isPlaceholderTimeline || this.pendingPositionUs != durationUs || this.isLive != isSeekable || this.isPlaceholder != isDynamic) {
+        if (this.isPlaceholderTimeline || durationChanged || seekableChanged || dynamicChanged) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Source parameters changed: durationUs " + describeDurationUs(this.pendingPositionUs) + " -> " + describeDurationUs(durationUs) + ", seekable " + this.isLive + " -> " + isSeekable + ", dynamic " + this.isPlaceholder + " -> " + isDynamic + ", replacing placeholder=" + this.isPlaceholderTimeline);
+            }
             this.pendingPositionUs = durationUs;
             this.isLive = isSeekable;
             this.isPlaceholder = isDynamic;
             this.isPlaceholderTimeline = false;
             updateTimeline();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Source parameters unchanged, keeping timeline: durationUs=" + describeDurationUs(durationUs) + ", seekable=" + isSeekable + ", dynamic=" + isDynamic);
         }
     }
 
     @Override
     public final void isSingleWindow() {
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDurationUs(long durationUs) {
+        return durationUs == -9223372036854775807L ? "unset" : durationUs + "us";
+    }
 }
